The instructor list already knows how to draw a loading row: any null entry becomes a spinner. But there is no proper way to put one at the bottom while the next page is fetched, or to take it away when the page arrives. A caller's only option is to slip a null into a page, and that spinner then stays in the list for good. Paging screens need to show a single loading row at the end, hide it again, and check whether it is showing, with RecyclerView told about only that one row each time.

The adapter keeps one raw `items` list in which a null element stands for a loading row. `getItemViewType` returns 1 for null and 0 for anything else. `onCreateViewHolder` inflates `item_loading` for any type other than 0, and `onBindViewHolder` returns early for type 1. So the rendering half of a loading footer already works. What is missing is managing it. The only mutator is `addInstructors`, which appends a page and calls `notifyItemRangeInserted(start, list.size())`. The only way to get a spinner onto the screen today is to put a null inside that page. Nothing can take it out again except reaching into the public `items` field and sending the removal notification by hand.

The home screen builds this adapter and feeds it through `addInstructors`, so a screen that pages in instructors has no clean path to say "more is coming" and then "done". That is the gap I want to close. It belongs to this adapter's own job, because the null-as-placeholder convention is defined here and nowhere else.

I plan three small public operations. One appends a loading row at the end. One removes the trailing loading row. One reports whether the last element is currently a placeholder. The show and hide operations return a boolean saying whether they changed anything. That makes repeated calls harmless: a scroll listener that fires several times while a request is in flight adds only one spinner, and a hide after a failed request that never showed a spinner does nothing. Both methods notify only the single affected position, using `notifyItemInserted` and `notifyItemRemoved`. This matches how `addInstructors` already announces only the inserted range instead of redrawing everything.

I considered tracking the footer with a separate boolean field. I prefer to derive the state from the list itself: non-empty and the last element null. A flag could drift out of sync with `items`, which stays public and final. A flag would also disagree with `getItemViewType`, which looks only at the element. Under the derived check, a trailing null that arrived inside a page passed to `addInstructors` also counts as the loading row. That is consistent with how it is drawn, and it lets the hide operation clean up that case too. I will say so in the comment on the query method.

I also considered letting `addInstructors` drop a trailing loader before appending, or insert the page above it. Either would change what that method does for a list that already ends in null. Someone passing such a page today gets a spinner at the end followed by whatever the next page appends. I leave `addInstructors` exactly as it is. Its comment will instead tell callers to hide the loading row first, since otherwise the new page lands below the spinner. Existing calls, such as the home screen's single `addInstructors(arrayList)`, behave identically, because nothing they do touches the new methods.

A worked example. Suppose the list holds 10 instructors. Showing the loading row makes `items.size()` 11 and sends `notifyItemInserted(10)`. Position 10 then has type 1 and binds nothing. Hiding it removes index 10, sends `notifyItemRemoved(10)`, and leaves 10 rows. A page of 5 passed to `addInstructors` then occupies positions 10 to 14, as the existing comment describes. If the caller skips the hide, `start` is read as 11, the page occupies 11 to 15, and the spinner stays stuck at position 10. That is exactly the trap the updated comment warns about. Calling show twice in a row gives size 11 after the first call. The second call returns false and sends no notification.

Edge cases: on an empty list, show yields a single row at position 0 and the query returns true. Hide on an empty list returns false without touching anything. Because `items` is a raw `ArrayList`, `remove(position)` with an int resolves to the index overload and not the object overload. `add(null)` compiles with the usual unchecked warning, like the existing `addAll`. RecyclerView does not allow structural changes while it is computing a layout or scrolling, so callers reacting to a scroll callback will probably need to post the call. That is their concern and not the adapter's.

Comments need to stay true. The class comment says `addInstructors` is the way rows get in, so it should mention the footer operations. The field comment on `items` should say that the end of the list can hold the footer placeholder. The comment in `getItemViewType` should note that the footer is simply one of those null placeholders, so it needs no type of its own. `showLoader` keeps its meaning. I do not reinterpret it, since another part of the program reads it for its own purpose.

A test should pin down the following. Show on 10 rows notifies an insertion at 10 and reports true. A second show reports false and leaves the size at 11. Hide notifies a removal at 10 and restores the size to 10. Hide on a list without a trailing null reports false. The query is true after `addInstructors` with a list ending in null. The item view type at the footer position is 1 while every earlier position stays 0.

None of this alters binding, view inflation, the click listener wiring or the exception text thrown for a missing child view. The change is confined to list management around the existing placeholder convention and to the comments that describe it.

@@ -3,7 +3,9 @@
  * getItemViewType maps null to type 1 and anything else to type 0, onCreateViewHolder inflates the
  * loading or instructor layout for that type, and onBindViewHolder fills only instructor rows.
  * addInstructors appends a page of models and announces just the inserted range, so rows already
- * shown are not redrawn.
+ * shown are not redrawn. While a further page is being fetched, showLoadingRow puts a single
+ * loading row at the bottom and hideLoadingRow takes it away again, each announcing only that one
+ * position; isShowingLoadingRow tells whether the list currently ends in such a row.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
     public final  boolean showLoader;
     /**
      * Mixed list of models and null loading placeholders; its size is the item count and each
-     * element decides its position's view type.
+     * element decides its position's view type. A null at the very end is treated as the loading
+     * footer by showLoadingRow, hideLoadingRow and isShowingLoadingRow.
      */
     public final ArrayList items;
 
@@ -88,7 +91,9 @@
 
     /**
      * start is read before appending, so with 10 rows and a page of 5 the inserted range is
-     * positions 10 to 14. A null element in the page becomes a loading row.
+     * positions 10 to 14. A null element in the page becomes a loading row. The page is always
+     * appended after the current last row, so call hideLoadingRow first if the loading row is
+     * showing; otherwise the new models land below the spinner.
      */
     public final void addInstructors(List<StudyPassDataModel> list) {
         int start = getItemCount();
@@ -96,15 +101,52 @@
          notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Appends a loading row at the bottom unless the list already ends in one. With 10 rows this
+     * inserts position 10. Returns whether a row was added, so repeated calls while a page is in
+     * flight still leave a single spinner.
+     */
+    public final boolean showLoadingRow() {
+        if (isShowingLoadingRow()) {
+            return false;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row if there is one and announces that single position.
+     * Returns whether a row was removed; a list that does not end in null is left untouched.
+     */
+    public final boolean hideLoadingRow() {
+        if (!isShowingLoadingRow()) {
+            return false;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * True when the list is not empty and its last element is a null placeholder, whether it came
+     * from showLoadingRow or from a null at the end of a page passed to addInstructors.
+     */
+    public final boolean isShowingLoadingRow() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // null marks a loading placeholder (type 1); every other element is an instructor row
-        // (type 0).
+        // null marks a loading placeholder (type 1), including the footer row kept by
+        // showLoadingRow; every other element is an instructor row (type 0).
         return this.items.get(position) == null ? 1 : 0;
     }
 
